When a comparison has more files than the render limit, the list is cut and the view only learns that it was truncated. It cannot tell the user how many files the diff really has or how many are hidden. Expose both counts so the view can show them.

Today doExecute takes the list from getDiffsForRevisions between the merge base and the specified commit. If that list is larger than MAX_FILES_TO_RENDER, it replaces sourceFiles with subList(0, MAX_FILES_TO_RENDER) and sets truncated. After that, the original size is lost. The only thing that survives is the boolean. A template can say that some files were left out, but it cannot say "showing 300 of 450". That is the useful message on a large comparison, because it tells the user whether a few files are missing or most of them.

The fix is to record the size of the full list before the cap is applied. I store it in a new int field right after the list is fetched. Two read-only getters sit next to isTruncated. One returns the total. The other returns the number of hidden files, which is the total minus MAX_FILES_TO_RENDER when truncated is set and 0 otherwise. I considered letting the view work this out from getFiles().size() and a public limit. That would move arithmetic into the template and force the constant to be public. Counting once in doExecute is simpler, and it keeps the limit private.

Example: a diff of 450 files. Today getFiles has 300 entries and isTruncated is true, and nothing else is known. With the new field, getTotalFileCount gives 450 and getHiddenFileCount gives 150. A diff of exactly 300 files keeps the list whole, so truncated stays false, the total is 300 and the hidden count is 0. A diff of 12 files gives a total of 12 and a hidden count of 0.

Edge cases: when there is no merge base, doExecute returns before the list is fetched, so the total stays at its default of 0. The same holds when super.doExecute does not return success. The hidden count is also 0 in both cases, because truncated is never set. Existing getters and the truncation rule stay as they are, so current callers see no difference. A test should check the 450, 300 and 12 cases, and the no-merge-base case where both counts are 0.

@@ -89,6 +89,8 @@
                 return result;
             }
             sourceFiles = singleGitManager.getDiffsForRevisions(mergeBase.getName(), getSpecifiedCommit().getName()).getDiff();
+            // Recorded before the cap so the view can report how many files the diff really has.
+            this.totalFileCount = sourceFiles.size();
             if (sourceFiles.size() > MAX_FILES_TO_RENDER) {
                 // Example: a diff of 450 files keeps files 0 to 299 and sets truncated to true. A
                 // diff of exactly 300 files is kept whole.
@@ -167,6 +169,21 @@
         return truncated;
     }
 
+    /**
+     * Number of files in the merge-base diff before the cap. Equals the size of getFiles when
+     * isTruncated is false, and is 0 when there is no merge base.
+     */
+    public int getTotalFileCount() {
+        return totalFileCount;
+    }
+
+    /**
+     * Number of files dropped by the cap, or 0 when nothing was dropped.
+     */
+    public int getHiddenFileCount() {
+        return truncated ? totalFileCount - MAX_FILES_TO_RENDER : 0;
+    }
+
     @Override
     public boolean isEmptyDiff() {
         // The diff counts as empty when the superclass says so, or when the merge-base diff
@@ -185,4 +202,8 @@
     private List<SourceFile> sourceFiles;
     private ConversationsMap conversationsMap;
     private boolean truncated;
+    /**
+     * Number of files in the merge-base diff before MAX_FILES_TO_RENDER is applied.
+     */
+    private int totalFileCount;
 }
